The API can list, add, delete and toggle the status of forms, but it cannot change an existing form. Questions already have an edit call, so forms are the odd one out. Today, renaming or correcting a form means deleting it and adding it again. Add an edit call that returns the updated form, with its own request tag so its result is never mistaken for a newly added form.

The interface has four form calls. forms/index returns a list of FormData, forms/add returns a single FormData, forms/delete returns an untyped response, and forms/changeStatus, further down, is also untyped. The question calls directly below include questions/edit, which posts a RequestBody and types its payload as FormData. Nothing does the same for forms. A screen that wants to correct a form's name can only delete the form and add it back, which probably changes its identity and orphans anything keyed to the old one.

The new call sits right after callDelFormApi, so all the form calls stay together. It posts to "forms/edit" and returns Call<BaseResponse<FormData>>, the same shape as callAddFormApi and callEditQueApi. A caller can then read back the saved form and reuse whatever parsing it already does for an added one. The path has no leading slash, so Retrofit resolves it under BASE_URL and keeps the "api/" segment, like every other path here. I still have to confirm the backend path with the server side before relying on it.

The call also needs a tag. Results are told apart by integer tags, and presenters branch on them; one compares the incoming tag against UPDATEFORMSTATUS_TAG, for example. I considered reusing ADDFORM_TAG (1007) or SAVEFORM_TAG (1013). Either would make an edit result look like an add or a submit, and a presenter would probably append the returned form to its list instead of replacing the existing entry. The 1005 gap is tempting too, but an unexplained hole is safer left alone, since some older code might still expect it to be unused. So the new EDITFORM_TAG takes 1017, the next value after DEVICE_ID_UPDATE's 1016. The comment saying the tags run from 1001 to 1016 with 1005 absent becomes false, so it has to say 1017.

As an example, take a caller editing a form. Today the best it can do is callDelFormApi followed by callAddFormApi, under DEL_TAG 1012 and ADDFORM_TAG 1007: two round trips, and a window in which the form does not exist. With the new call there is one request to forms/edit, tagged 1017. The response parses into FormData, and the presenter sees 1017 and knows to replace the form rather than add one. Existing callers are untouched. TabListRemoteDataSource still sets PATREClIST_TAG, which stays 1010, and no other constant or signature changes.

A test should check that EDITFORM_TAG differs from every other tag in the interface, in particular 1007, 1013 and 1015. Against a mock web server, it should check that callEditFormApi issues a POST to the BASE_URL path ending in "forms/edit" and that a payload shaped like an add response parses into FormData. Callers that build the RequestBody choose its media type themselves, as they do for the other posts.

@@ -41,7 +41,7 @@
     /**tags which identifies network calls*/
     int LOGIN_TAG= 1001;
     /**
-     * The tags run from 1001 to 1016 with 1005 absent, and each value is distinct. A new tag must
+     * The tags run from 1001 to 1017 with 1005 absent, and each value is distinct. A new tag must
      * not reuse an existing value, or its results become indistinguishable.
      */
     int REGISTERATION_TAG= 1002;
@@ -61,6 +61,11 @@
      */
     int PATREClIST_TAG1= 1015;
     int DEVICE_ID_UPDATE= 1016;
+    /**
+     * Identifies an edit of an existing form. It is kept apart from ADDFORM_TAG's 1007 and
+     * SAVEFORM_TAG's 1013 so that an edited form replaces its entry instead of being added again.
+     */
+    int EDITFORM_TAG= 1017;
     /*******************************************************************
      * --------------------------UserData--------------------------------
      ******************************************************************/
@@ -123,6 +128,13 @@
     Call<BaseResponse> callDelFormApi(@Body RequestBody body);
 
     /**
+     * Updates an existing form in place rather than deleting and re-adding it. Like adding a
+     * form, the payload is parsed as FormData, holding the form as saved after the edit.
+     */
+    @POST("forms/edit")
+    Call<BaseResponse<FormData>> callEditFormApi(@Body RequestBody body);
+
+    /**
      * The question list is parsed as QustionListData, but adding and editing a question both type
      * their payload as FormData.
      */
